When a shopper picks another size or colour on the details screen, the price in the product info block is swapped in a single frame, and when reviews arrive the rating row pops into view. Both are easy to miss or look like a glitch. We want these partial updates eased in: a changed price should fade in, and so should a rating row that was hidden until then. New values must be in place immediately, a price that stays the same must not move, and a full bind must still show everything at once, fully opaque, even if it interrupts a fade.

The holder has two ways in. onItemChanged takes a ProductInfoViewItem and fills the block, and handlePayload refreshes one part of it. For SelectedProductOptionsChanged, handlePayload passes price, compareAtPrice, hasDiscount and priceColorRes straight to setupPrice. For ReviewsLoaded it passes showReviews, averageRating and numberOfReviews straight to setupReviews. Those are the same helpers the full bind uses, so a partial update looks exactly like a first render: the values are simply there on the next frame.

That is right for a first render and weak for an update. When options change, the shopper has probably just tapped something elsewhere on the screen, and the price is the one piece of this block that answers the tap. If "20" becomes "24" between two frames, nothing draws the eye to it. The rating row has the opposite trouble: it can go from absent to present with no transition, which reads as a jump rather than as content that has finished loading.

The place to fix this is the payload path, because it is the only spot that knows an update is happening. Putting the motion into setupPrice or setupReviews would be shorter, but onItemChanged calls both, so every block scrolled back into view would fade its price again. I keep those two helpers as the single description of what the block shows, and wrap them in updatePrice and updateReviews, which only handlePayload calls.

The next choice is between fading the old value out before writing the new one, and writing the new one first and then fading it in. I take the second. A fade-out would leave a stale price on screen for part of the animation, and the new price would depend on an end action that a cancelled animation never runs. Writing first means that by the time handlePayload returns, the text, and whatever else setupPrice sets, already belong to the new options, exactly as today. Only the opacity is still on its way.

Not every options payload changes the price. Two colours of the same shirt usually cost the same, and a flicker there would suggest a change that has not happened. So updatePrice reads the text of priceTextView before and after setupPrice and fades only if the two differ. Comparing what is on screen avoids storing the last price in the holder, and it should also cover the compare price, since that is probably part of the same text. A payload that changes only the colour resource is applied without a fade, which I find acceptable.

Take a block showing "20" that receives a payload with price "24" and hasDiscount false. Under the present lines the text becomes "24" and the opacity is never touched. Under the new ones previousText is "20", setupPrice writes "24", the strings differ, and fadeIn drops the view to an alpha of 0.3 and brings it back to 1 over 200 milliseconds. With the default DecelerateInterpolator it is already at about 0.83 halfway through. If the payload carries "20" again, the strings match and nothing moves.

The price starts from 0.3 and not from zero on purpose. Someone tapping quickly through sizes restarts the fade each time, and from zero the price would keep vanishing just while they are comparing. From 0.3 it dims but never disappears. The rating row starts from zero, because nothing was there before and there is nothing to keep readable.

For reviews the question is whether the row was hidden. updateReviews checks the visibility of ratingBar before calling setupReviews, and fades only when the row was not visible and the payload has showReviews set. Say the row is gone and a payload arrives with an average of 4.5 and 12 reviews: today the row appears complete at once, while afterwards the same values are set and both views rise from transparent together. If a second payload raises the count to 13 while the row is visible, the number changes in place. If showReviews is false, the row is hidden without a fade, as it is now.

The fade brings one new risk: opacity becomes something a recycled view can carry over. A holder rebound in the middle of a fade would otherwise keep animating beneath another item's data, and a cancelled animator leaves the alpha wherever it stopped. So onItemChanged begins by calling settleFades, which cancels the animators on priceTextView, ratingBar and ratingCountTextView and sets each alpha to 1. This assumes that the layout itself gives those views no alpha of their own; that is probably so, but it still has to be checked.

Inside fadeIn the order matters. The running animation is cancelled before the starting alpha is set, or the old animator could overwrite that alpha on its next frame. There is also a guard for a view that is not attached to a window: it gets full opacity and no animation, since nobody is watching and a dimmed start should not wait there until the view is attached. ViewPropertyAnimator follows the system's animation scale, so people who have turned animations off should simply see the final state without any extra code.

I consider a transition on the whole item as well, which would also smooth the layout shift when the row takes up space. That reaches further than this holder, because a change in its height moves the blocks beneath it, and the list probably runs an item animator of its own that it could clash with. Fading the views themselves stays inside this block and leaves the measuring alone. The shift in height remains, and I accept that.

Nothing changes for callers. The adapter builds this holder as ProductInfoViewHolder(parent) for the product info view type, and the constructor stays the same, as do the signatures of onItemChanged and handlePayload. Payloads of any other type are still ignored, and title, logo and badge are still outside the payload path. The file's opening comment says that partial updates render exactly like a full bind, which would now be true only of the values, so it has to be reworded, and the comment on handlePayload should mention the fade.

A test should first pin the values: right after handlePayload with "24", the text of priceTextView is "24" without any animation frame having run. Then the opacity on an attached view: below 1 straight after a changed price, and 1 after a payload that repeats the price already shown. For reviews, a hidden row should start at alpha 0 when it is first shown, while a second payload to a visible row should not send it back there.

The most valuable case is the interruption. Send a changed price, call onItemChanged before the fade finishes, and check that all three views have an alpha of 1 at once and are still at 1 after the clock moves on by more than 200 milliseconds. That catches a missing reset. One more case on a detached view should show that handlePayload leaves the price fully opaque.

@@ -3,12 +3,15 @@
  * badge below. A full bind through onItemChanged fills every part from a ProductInfoViewItem.
  * handlePayload later refreshes only the price, when the selected options change, or only the
  * rating row, when reviews arrive. Both paths go through the same setupPrice and setupReviews
- * helpers, so partial updates render exactly like a full bind. The holder keeps no state beyond
- * its view binding.
+ * helpers, so partial updates end up with exactly the values a full bind would show. The payload
+ * path also fades in what changed, while a full bind stops any running fade and shows everything
+ * at once. The holder keeps no fields beyond its view binding; a running fade lives on the views.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import co.belvirex.app.productdetails.R
@@ -33,6 +36,8 @@
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as ProductInfoViewItem).run {
+            // A recycled view may still be fading in an update of the item it showed before.
+            settleFades()
             binding.productTitleTextView.text = productTitle
             setupPrice(price, compareAtPrice, hasDiscount, priceColorRes)
             setupReviews(showReviews, averageRating, numberOfReviews)
@@ -55,24 +60,16 @@
 
     /**
      * The two checks are independent, and a payload of any other type is ignored. Title, logo and
-     * badge are never touched by payloads and only change on a full bind.
+     * badge are never touched by payloads and only change on a full bind. New values are in place
+     * when this returns; only their opacity is animated afterwards.
      */
     override fun handlePayload(payload: PDPPayload) {
         if (payload is PDPPayload.SelectedProductOptionsChanged) {
-            setupPrice(
-                payload.price,
-                payload.compareAtPrice,
-                payload.hasDiscount,
-                payload.priceColorRes
-            )
+            updatePrice(payload)
         }
 
         if (payload is PDPPayload.ReviewsLoaded) {
-            setupReviews(
-                payload.showReviews,
-                payload.averageRating,
-                payload.numberOfReviews
-            )
+            updateReviews(payload)
         }
     }
 
@@ -102,6 +99,24 @@
         }
     }
 
+    /**
+     * Writes the new price at once and fades it in. The text on screen is compared before and
+     * after, so options that lead to the same price cause no movement.
+     */
+    private fun updatePrice(payload: PDPPayload.SelectedProductOptionsChanged) {
+        val previousText = binding.priceTextView.text.toString()
+        setupPrice(
+            payload.price,
+            payload.compareAtPrice,
+            payload.hasDiscount,
+            payload.priceColorRes
+        )
+
+        if (binding.priceTextView.text.toString() != previousText) {
+            fadeIn(binding.priceTextView, PRICE_FADE_START_ALPHA)
+        }
+    }
+
     private fun setupReviews(
         showReviews: Boolean,
         averageRating: Float?,
@@ -124,6 +139,24 @@
         }
     }
 
+    /**
+     * Fades the rating row in only when it was hidden before. A row that is already visible gets
+     * its new values in place, and a row that has to go is hidden without a fade.
+     */
+    private fun updateReviews(payload: PDPPayload.ReviewsLoaded) {
+        val wasHidden = binding.ratingBar.visibility != View.VISIBLE
+        setupReviews(
+            payload.showReviews,
+            payload.averageRating,
+            payload.numberOfReviews
+        )
+
+        if (wasHidden && payload.showReviews) {
+            fadeIn(binding.ratingBar, RATING_FADE_START_ALPHA)
+            fadeIn(binding.ratingCountTextView, RATING_FADE_START_ALPHA)
+        }
+    }
+
     private fun setupVendorLogo(productInfoViewItem: ProductInfoViewItem) {
         with(binding.pdpVendorLogo) {
             with(productInfoViewItem) {
@@ -150,7 +183,42 @@
     }
 
 
+    private fun fadeIn(view: View, startAlpha: Float) {
+        // Cancelled first, otherwise a running fade could overwrite the start alpha.
+        view.animate().cancel()
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            return
+        }
+
+        view.alpha = startAlpha
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the fade stopped, so it is reset as well.
+     */
+    private fun settleFades() {
+        listOf<View>(
+            binding.priceTextView,
+            binding.ratingBar,
+            binding.ratingCountTextView
+        ).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
+        // The price only dims, so it stays readable while options are changed quickly.
+        private const val PRICE_FADE_START_ALPHA = 0.3f
+        private const val RATING_FADE_START_ALPHA = 0f
         private const val BADGE_HORIZONTAL_MARGIN = 0f
         private const val BADGE_VERTICAL_MARGIN = 8f
     }
